The payment number on the order panel can be changed through the edit link while a verification code for the old number is still typed in and the 60-second lockout is still running. The panel then pairs a stale code with the new number. The user also cannot request a code for the new number until the timer runs out.

When the shown number changes, the panel should drop the old code and make the get-code link usable again straight away.

Today `showRdoInfo` sets the title to "订购" and fills the phone row from `UserService.payMsisdn`, or from the account's own number as a fallback, and does nothing else. The host calls it again after the account editor returns. `countDownCode` locks the get-code link for 60 seconds and focuses the code field, but the panel never records which number the code was sent to. If the user taps the edit link, binds a different number and comes back, nothing changes in the code area. `getVerifyCode` still returns the code for the old number and `getMdn` returns the new one. `getCheck` keeps counting down, for example "42秒", and stays unclickable, so the user has to wait before a code can reach the number that will actually pay.

I want the panel to remember the number that was current when a code was requested. The host only calls `countDownCode` after it has fetched `getMdn` and asked for the code, so calling `getMdn()` at the top of `countDownCode` gives exactly that number. I keep it in a private field next to `countDownTimer`.

At the end of `showRdoInfo`, a small private helper compares that number with what `getMdn()` now returns. If they differ, it empties `checkEdit`, calls `clearCountDown`, and forgets the remembered number. `clearCountDown` already cancels the timer and runs `onFinish`, which restores "获取验证码" and makes the link clickable. Reusing it keeps one reset path, so I don't duplicate that logic.

I considered comparing the old and new text of `numEdit` inside `showRdoInfo` instead. That would reset the code even when no code was ever requested, and it would miss the case where the number changes several times between requests. Tying the check to the number the code went to expresses the real rule: a code only belongs to one number.

Edge cases. In the constructor, and whenever no code has been requested, the remembered number is null, so `showRdoInfo` changes nothing. If the number becomes unbound, the field shows the bind prompt, `getMdn()` returns null, and that differs from the remembered number, so the code is dropped; that is correct, because nothing can be paid with it. If `showRdoInfo` runs again with the same number, for example after a submit result, the values are equal and the typed code and any running countdown stay as they are. Emptying `checkEdit` passes through `afterTextChanged` with length 0, which is below its limit of 7, so no toast appears. `clearCountDown` is already a no-op when the timer is null.

For example, a code is requested for 13800138000, then the number is changed to 13900139000. Today the panel keeps the typed code and shows the remaining seconds. With the change, the code field is empty and the link reads "获取验证码" and is clickable. A test should cover that case, the same-number case where the code survives, and the case where no code was requested.

@@ -101,6 +101,11 @@
 	private EditText checkEdit;
 	private TextView getCheck,numChange;
 	private CountDownTimer countDownTimer;
+	/**
+	 * The number shown when the last verification code was requested, or null if none is pending;
+	 * a code typed for it is dropped once showRdoInfo displays a different number.
+	 */
+	private String codeMdn;
 	/**
 	 * The item being ordered, set by setSpecial.
 	 */
@@ -435,6 +440,23 @@
 			numChange.setText("绑定");
 		}
 		numEdit.invalidate();
+		resetCodeIfMdnChanged();
+	}
+
+	/*
+	 * A code requested for one number is useless for another, so when the shown number differs
+	 * from the one the code was sent to, the typed code is cleared and the get-code link is
+	 * unlocked at once.
+	 */
+	private void resetCodeIfMdnChanged(){
+		if(codeMdn==null){
+			return;
+		}
+		if(!codeMdn.equals(getMdn())){
+			codeMdn=null;
+			checkEdit.setText("");
+			clearCountDown();
+		}
 	}
 
 	public void closeRdoInfo(){
@@ -462,6 +484,9 @@
 		// Disables the get-code link for 60 seconds. Each one-second tick shows the whole seconds
 		// left; for example, 59400 ms remaining gives 59 after integer division.
 		checkEdit.requestFocus();
+		// Remembers which number this code belongs to, so showRdoInfo can drop it if the number
+		// changes.
+		codeMdn=getMdn();
 		getCheck.setClickable(false);
 		countDownTimer=new CountDownTimer(60000, 1000) {
 			@Override
